Guard patrol and death shrink only move in whole steps of the elapsed frame time. The patrol moves by time >> 3 and the shrink by time >> 4. On a device that updates often enough, every frame is shorter than one step, so a guard never patrols and a shot guard never shrinks away or gets removed. A negative interval, from a clock stepping back, runs the patrol backwards and makes a dying guard grow. Both should follow total elapsed time however it is split into frames, and a negative interval should count as no time at all.

In `onEvent` the guard turns the elapsed `time` into movement with plain shifts. The patrol offset changes by `time >> 3` per call. A dead guard's `animator.size` drops by `time >> 4` per call. Both shifts throw away the low bits of `time`. With long frames that costs very little precision. With short frames it throws away everything. Any `time` below 8 gives a patrol step of 0, and any `time` below 16 gives a shrink step of 0.

The shrink case is the worst. The dead branch only sets `removed` once `animator.size` is 5 or less. If the shrink step is always 0, the size stays where it was after the hit. The guard then sits on screen in its "died" animation for the rest of the level. The patrol case is subtler but still visible. `update` seeds `patrolOffset` somewhere between 0 and 168, and without movement it stays there. `collides` blinds a patrolling guard while `patrolOffset` is above `Constants.LIMIT`. A frozen guard is therefore either permanently blind or permanently watching, depending on its seed. That changes how the level plays, not just how it looks.

Take a concrete input of `time` = 5 on every frame. Under the present lines, 5 >> 3 is 0 and 5 >> 4 is 0, so neither the patrol nor the shrink ever advances, however many frames pass. Under the new lines, the low three bits of each interval go into a patrol carry. The first frame leaves a carry of 5 and a step of 0. The second frame makes 10, which gives a step of 1 and a carry of 2. The third makes 7, with a step of 0. The fourth makes 12, with a step of 1 and a carry of 4. Over eight frames, 40 units of time give 5 units of patrol, exactly 40 / 8. The shrink works the same way with a carry kept modulo 16. So a `time` of 10 per frame shrinks the guard by 5 every 8 frames instead of never.

The second weak spot is a negative `time`. If the platform clock steps back, `time >> 3` is negative. An advancing guard then moves backwards and the bounce logic reacts to that. In the dead branch, `size -= time >> 4` with a negative shift result makes the sprite grow. For `time` = -40 that is a step of -3, so the size grows by 3 on that frame. A negative interval means nothing real happened. The simplest honest reading is zero elapsed time, so I clamp `time` to 0 at the top of `onEvent`. The clamp goes before `advanceFrame`, so the animation also sees zero rather than a negative value. That is the one difference a caller of `onEvent` could notice outside the guard's own fields.

I considered two other ways to handle short frames. One is to keep the offset in a finer fixed-point unit and shift only when positioning the sprite. That would change the meaning of `patrolOffset`. `collides` compares it to `Constants.LIMIT`, the clamps use `Constants.UNIT`, and the position is computed from `patrolOffset * state.sideVector`, so every one of those would have to change. The other way is a minimum step of 1. That would make speed depend on frame rate: at 1 unit of time per frame a guard would patrol eight times too fast. Carrying the remainder keeps `patrolOffset` and `animator.size` in their current units. It also makes the result depend only on total elapsed time.

I compute the carry as the old remainder plus `time & 7`, or `time & 15` for the shrink, and add `carried >> 3` to `time >> 3`. I avoid adding the raw `time` to the remainder because that sum could overflow for a huge interval. The sum of two values below 8, or below 16, cannot overflow. The new remainder is `carried & 7`, or `carried & 15`. With `time` clamped non-negative, all of these are plain non-negative integers, and the step equals the old shift plus at most one.

The carry lives in two new private fields. They are private because nothing outside the class should touch them, and the public fields other code already reads stay as they are. `update` resets both carries when it re-initialises the guard, next to where it seeds `patrolOffset`. A reused guard therefore starts without leftover time from a previous life. The shrink carry is also zeroed at the moment the guard is shot. Shrinking then starts fresh from the hit, not from whatever remainder was left from earlier.

The patrol carry is not reset when the offset bounces at 0 or `Constants.UNIT`. The leftover time is still real elapsed time. Dropping it at each bound would reintroduce a small frame-rate dependence at every reversal. The bounce logic itself stays as it is: clamp to the bound and flip `patrolAdvancing`.

When frames are long, the shift is unchanged, and the only difference is that the carry adds one extra unit now and then. With `time` = 20, the old patrol step is always 2 and 4 units of time are lost each frame. The new step alternates between 2 and 3, which averages 2.5 per frame, the true 20 / 8. So guards on slower devices patrol and shrink a little faster than before. That is the correct rate, and it is the same correction the short-frame case needs.

The comments in `onEvent` describe the old rule, "time >> 3 per update" and "time >> 4 per update". Both become false and have to describe the carried steps instead: one unit per 8 of time for the patrol and one per 16 for the shrink. The new clamp at the top also gets a short comment saying why a negative interval is treated as zero.

Nothing outside `onEvent` and `update` changes. `collides`, `tick`, `isAimedAt` and `crash` keep their current behaviour, and the `Fireball` and `FireballGroup` code that calls `isAimedAt` and `crash` is unaffected. `SpiderObject` overrides only the getters, so it inherits the fix for free. That matters because a smaller sprite, set through `getSpriteSize`, takes fewer shrink steps and is just as stuck today under short frames.

A test should pin three things. First, calling `onEvent` twice on a patrolling guard with `time` 4 changes `patrolOffset` by exactly 1, where it changed by 0 before. Second, a dead guard fed many frames of `time` 10 eventually has `removed` set. Third, a call with a negative `time` leaves both `patrolOffset` and `animator.size` unchanged. The existing tests that check `dead` and `collides` should keep passing untouched.

@@ -19,6 +19,11 @@
     public int patrolOffset;
     public boolean patrolAdvancing;
     
+    // Elapsed time not yet turned into a whole patrol step (below 8) or shrink step (below 16),
+    // so that frames shorter than one step still add up instead of being dropped.
+    private int patrolCarry;
+    private int shrinkCarry;
+    
     public final void update( int x, int y, int z, Object resource )
     {
         try
@@ -53,6 +58,8 @@
             // e.g. 99 << 8 / 150 = 168.
             this.patrolOffset = ( (int) ( Runtime.getRuntime().freeMemory() % 100L ) << 8 ) / 150;
             this.patrolAdvancing = true;
+            this.patrolCarry = 0;
+            this.shrinkCarry = 0;
         }
         catch( Exception e )
         {
@@ -62,6 +69,13 @@
 
     public final void onEvent( int time, GameLevel state )
     {
+        // A negative interval (a clock that stepped back) counts as no time passing; otherwise it
+        // would run the patrol backwards and grow a dying guard instead of shrinking it.
+        if( time < 0 )
+        {
+            time = 0;
+        }
+        
         this.animator.advanceFrame( time );
         
         // Guards not facing direction 1 patrol along sideVector from the spawn point; direction 2
@@ -79,9 +93,14 @@
                 this.animator.posY = spawnY - this.patrolOffset * state.sideVector.y;
             }
             
-            // patrolOffset swings between 0 and Constants.UNIT, changing by time >> 3 per update and
-            // reversing at each bound.
-            this.patrolOffset += patrolAdvancing ? time >> 3 : -( time >> 3 );
+            // patrolOffset swings between 0 and Constants.UNIT, changing by one per 8 of elapsed time
+            // and reversing at each bound. Time below a whole step is carried in patrolCarry, so
+            // frames shorter than 8 still move the guard.
+            int patrolTime = this.patrolCarry + ( time & 7 );
+            int patrolStep = ( time >> 3 ) + ( patrolTime >> 3 );
+            this.patrolCarry = patrolTime & 7;
+            
+            this.patrolOffset += patrolAdvancing ? patrolStep : -patrolStep;
 
             if( this.patrolOffset > Constants.UNIT )
             {
@@ -103,6 +122,7 @@
                 state.awardBonus();
                 
                 dead = true;
+                this.shrinkCarry = 0;
                 state.fireJustPressed = false;
                 
                 try
@@ -116,13 +136,16 @@
             }
         }
         
-        // A dead guard shrinks by time >> 4 per update until its scale is 5 or less, then is
-        // removed.
+        // A dead guard shrinks by one per 16 of elapsed time until its scale is 5 or less, then is
+        // removed. Time below a whole step is carried in shrinkCarry, so frames shorter than 16
+        // still shrink it and the guard is always removed in the end.
         if( dead )
         {
             if( this.animator.size > 5 )
             {
-                this.animator.size -= time >> 4;
+                int shrinkTime = this.shrinkCarry + ( time & 15 );
+                this.animator.size -= ( time >> 4 ) + ( shrinkTime >> 4 );
+                this.shrinkCarry = shrinkTime & 15;
                 if( this.animator.size < 0 )
                 {
                     this.animator.size = 0;
